The bean descriptor returns null from getIcon whenever the matching GIF is missing from the classpath. This happens, for example, when a build packages the classes without one of the four icon resources. Builder tools then show a blank palette entry, even though another icon for the same bean is available. When a requested icon is absent, the descriptor should fall back to a sensible substitute. A missing mono icon should give the colour icon of the same size. A missing colour icon should give the other colour size, scaled to the requested dimensions. Null should be returned only when nothing usable exists.

Today getIcon maps each of the four standard icon types to one GIF and returns whatever loadImage gives back. SimpleBeanInfo.loadImage returns null when the named resource cannot be found next to the class. So a single missing file turns straight into a null icon for that type, with no attempt to use the other three files that describe the same bean. A colour or mono request is therefore only as good as its own file.

The most likely way to hit this is a partial resource set. A jar may be built with only the colour icons, or only the 16x16 pair, because the mono and large variants are easy to forget. Under the current lines, a request for ICON_MONO_16x16 with AddDataArrayMono16x16.gif absent returns null. The same goes for ICON_COLOR_32x32 with only AddDataArrayColor16x16.gif present. In both cases a perfectly usable picture is on the classpath.

The fallback order I want is this. A mono icon falls back to the colour icon of the same size, since a tool asking for mono at a given size can still draw a colour image of that size. A colour icon falls back to the colour icon of the other size, scaled to the requested dimensions. Because mono falls back through the colour path, a mono request gets the whole chain. If Mono32x32 and Color32x32 are both missing but Color16x16 exists, ICON_MONO_32x32 returns the 16x16 colour image scaled to 32x32. I do not scale mono icons from the other mono size. A same-sized colour image keeps the intended artwork at its native resolution, which is better than an upscaled mono one. Once the colour chain is involved, it already covers both sizes.

I will put this into two small private helpers, one for colour by size and one for mono by resource name and size. The switch in getIcon stays a flat mapping. I considered having the mono cases call getIcon recursively with the colour icon type. getIcon is public and a subclass might override it, though, and I do not want the fallback to depend on that. Calling a private helper keeps the chain fixed inside this class.

For the scaling I use Image.getScaledInstance with explicit width and height taken from the requested size. Toolkit images returned by loadImage may not be fully loaded yet, and getWidth can report -1 at that point. So scaling by a factor computed from the current dimensions would be unreliable. Fixed target dimensions avoid that, and SCALE_SMOOTH gives the least jagged result when enlarging 16 to 32. Image is already imported, so nothing new is needed there.

The four resource names move into private static constants beside beanClass. The colour helper refers to each colour name twice, and repeating the string literals in two places invites them to drift. The names themselves stay exactly as they are, so existing resource files still resolve. The class header comment, which says there is a GIF icon for each standard type, gets a sentence describing the fallback so it does not overstate what happens when a file is absent.

Edge cases are as follows. When all relevant files are missing, the colour helper returns null after the second lookup, so getIcon still returns null, as today. Any icon type other than the four standard ones still reaches the default branch and the trailing return null, so the comment there stays true. When every file is present, each case returns exactly the image it returns now, because the primary lookup succeeds first and no scaling happens. getPropertyDescriptors is untouched.

For a test, loadImage is a public, non-final method of SimpleBeanInfo. A test can subclass this BeanInfo and override loadImage to return null for chosen names while delegating the rest. It should pin down several behaviours. ICON_MONO_16x16 with the mono file suppressed returns a non-null image. ICON_COLOR_32x32 with the 32x32 colour file suppressed returns an image whose width and height, once loaded, are 32. With every name suppressed, every type returns null. An unknown icon type such as 99 returns null regardless.

Two concrete cases show the difference. First, suppose only the two colour files are present. Today getIcon(ICON_MONO_16x16) gives null. Afterwards it gives the Color16x16 image. Second, suppose only AddDataArrayColor16x16.gif is present. Today getIcon(ICON_COLOR_32x32) gives null. Afterwards it gives that 16x16 image scaled to 32 by 32.

@@ -1,6 +1,8 @@
 /*
  * Describes AddDataArray to JavaBeans introspection: five property descriptors and a GIF icon for
- * each standard icon type, with any accessor mismatch ending in an Error.
+ * each standard icon type, with any accessor mismatch ending in an Error. A missing colour icon
+ * falls back to the colour icon of the other size, scaled; a missing mono icon falls back to the
+ * colour icon of the same size.
  */
 package com.zalnono.openviz3.filter;
 
@@ -16,6 +18,12 @@
     "Copyright 1997-2012 Example Vendor";
 
 private static final Class beanClass = AddDataArray.class;
+
+// Icon resources, looked up relative to this class by loadImage.
+private static final String color16Icon = "AddDataArrayColor16x16.gif";
+private static final String color32Icon = "AddDataArrayColor32x32.gif";
+private static final String mono16Icon = "AddDataArrayMono16x16.gif";
+private static final String mono32Icon = "AddDataArrayMono32x32.gif";
     
 public PropertyDescriptor[] getPropertyDescriptors()   {
 
@@ -58,17 +66,47 @@
         }    
     }
     
+/*
+ * Loads the colour icon of the given size (16 or 32). If that resource is missing, the colour
+ * icon of the other size is scaled to the requested size instead; null only if neither exists.
+ */
+private Image loadColorIcon(int size)
+    {
+    String wanted = (size == 16) ? color16Icon : color32Icon;
+    String other = (size == 16) ? color32Icon : color16Icon;
+    Image image = loadImage(wanted);
+    if (image != null)
+        return image;
+    image = loadImage(other);
+    if (image == null)
+        return null;
+    // The image may not be loaded yet, so scale to fixed dimensions rather than by a factor.
+    return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+/*
+ * Loads the mono icon with the given resource name, or the colour icon of the same size when
+ * the mono resource is missing.
+ */
+private Image loadMonoIcon(String resourceName, int size)
+    {
+    Image image = loadImage(resourceName);
+    if (image != null)
+        return image;
+    return loadColorIcon(size);
+    }
+
 public Image getIcon(int iconType)
     {
     switch (iconType) {
         case BeanInfo.ICON_COLOR_16x16:
-            return loadImage("AddDataArrayColor16x16.gif");
+            return loadColorIcon(16);
         case BeanInfo.ICON_COLOR_32x32:
-            return loadImage("AddDataArrayColor32x32.gif");
+            return loadColorIcon(32);
         case BeanInfo.ICON_MONO_16x16:
-            return loadImage("AddDataArrayMono16x16.gif");
+            return loadMonoIcon(mono16Icon, 16);
         case BeanInfo.ICON_MONO_32x32:
-            return loadImage("AddDataArrayMono32x32.gif");
+            return loadMonoIcon(mono32Icon, 32);
         default:
             break;
         }
